The movie search on the settings screen is fragile. Turning the device throws away the open search field, closes the results list, and drops the wait dialog while a request is still running. A description reply that arrives after such a turn can even crash, because the new screen never opened a results list. The results parsing is also brittle. A gap in the numbered result keys leaves empty rows, and a short last title hides every other match. The search should survive recreation and list every usable title.

The settings screen runs a two-step search, and all of its state lives in instance fields. `search_check` records whether the field is open. `searchMovie_list` holds the titles from the latest reply. `_dialog` is the results list and `progress` is the wait dialog. None of this is written to the saved instance state. When the activity is recreated, for example after a rotation, the new instance starts with `search_check` false and no results. The field's visibility comes back from the layout, not from what the user had open. The text of `movie_name` is probably kept by the EditText itself, since it has an id. The field around it is not.

The more serious effect is in `updateScreen`. `onCreate` registers the screen with `UIController.getController().setiScreenView(this)`, so a recreated instance takes over replies. That probably includes replies to requests its predecessor started. Suppose the user picks a title, the description request starts, and the device turns. The reply then reaches an instance whose `_dialog` is null, and the first line of the `DISCRIPTION_SUCCES` branch calls `_dialog.dismiss()` unguarded. That is a NullPointerException on a path the user can reach with one rotation. Meanwhile the old instance is destroyed while its dialogs are still showing, which leaks their windows.

The second weakness is the result parsing. The loop sizes `searchMovie_list` by `_jsonObj.length()` and then asks for `"result1"` up to `"resultN"` with `getString`. The first missing key throws. The catch only prints the trace, so every later slot stays null. The decision to show the list rests only on `movie`, the last title read. With `{"result1":"Up","result3":"Heat"}`, the array becomes `["Up", null]` and `movie` is "Up", so the dialog opens with a null row. An ArrayAdapter will probably fail when it binds that row. With `{"result1":"Heat","result2":"X"}`, the list is complete, but `movie` is "X" with length 1. The user sees "NO any movie found" although Heat was found.

For state, I will use the standard `onSaveInstanceState` and restore from the Bundle that `onCreate` already receives. I considered `onRetainNonConfigurationInstance` to hand the live dialog objects across. But dialogs are tied to the old window, and rebuilding them from plain data is simpler and matches how the rest of the screen works. Four values are enough. The search field is open or not. The titles are a `CharSequence[]`, which Bundle stores directly. The results list is showing or not. A wait dialog is showing or not. I do not save the query text, because the EditText restores it in `onRestoreInstanceState` after `onCreate`, and saving it twice would only invite an ordering question.

The restore runs at the very end of `onCreate`, after every view and listener exists. If the field was open, it is shown again through a small `showSearchField` helper. The first branch of the search icon's listener uses the same helper, so the two paths cannot drift apart. The cancel listener keeps its own inline hiding, because nothing about it changes. If titles were saved and the list was showing, the restore rebuilds the list with the existing `AlertDialog()` builder and shows it. Item taps then behave exactly as before, because the builder reads `searchMovie_list`, which the restore has just filled.

The wait dialog needs a judgement call. If a request was in flight, the recreated screen should still show that it is waiting. The reply probably lands in the new instance's `updateScreen`, which cancels `progress` first thing. But I cannot be certain a reply that raced the recreation will reach the new instance. So the restored wait dialog stays cancelable, like the one opened from the results list. It does not copy the search dialog's `setCancelable(false)`, so the user can never be stuck behind a dialog nobody will close.

To stop the leaked windows, a new `onDestroy` dismisses `_dialog` and `progress` if they are showing, then calls `super.onDestroy()`. On Android, `onSaveInstanceState` runs before `onDestroy`, so the "showing" flags are captured before this cleanup clears them. The description branch gets a null check before `_dialog.dismiss()`. This is not a blanket guard. It covers the recreated-screen case above, where `_dialog` is legitimately null.

For parsing, I will walk the keys of the first element instead of counting to its length. Each key must be "result" followed by a number. The title goes into a `TreeMap` keyed by that number, so the list keeps the server's numbering order even when there are gaps. Keys that do not fit that pattern are skipped. So is the bare "result", which fails `Integer.parseInt` on an empty suffix. `optString` replaces `getString` inside the loop, so one odd value cannot abort the rest. For a number value it gives the same text `getString` did. The one-character threshold stays, as `title.length() > 1`, but it now applies to each title rather than only to the last one. A one-character entry was already treated as "nothing" before, and now it is simply left out. The field `movie` keeps its meaning as the last kept title, or null when nothing survives.

I considered keeping the counted loop and merely stopping at the first missing key. That would still drop "Heat" in the gap example and still let a short last title hide real ones. Walking the keys fixes both problems without touching the request format or the reply format. The request JSON and the `"search"` and `"movie_info"` bodies stay exactly as they are.

With the new lines, `{"result1":"Up","result3":"Heat"}` gives the map {1:"Up", 3:"Heat"}. That becomes `searchMovie_list` = ["Up", "Heat"] and `movie` = "Heat", and the dialog opens with two rows. The reply `{"result1":"Heat","result2":"X"}` gives ["Heat"] and a dialog with one row, where today it gives the "not found" toast. A reply whose first element has no usable titles, or whose `_json.get(0)` throws, gives an empty array. It also gives the same "NO any movie found" toast as before, and `updated` is still true on both outcomes.

The display condition moves from `movie != null && movie.length()>1` to `searchMovie_list.length > 0`. The array is assigned after the catch on every path, so it is never null when checked, and the restore can rely on its length. The comments that described the old counting loop and the "last title decides" rule become false, so I rewrite both. I also rewrite the registration comment in `onCreate`, which claimed registration happens before any request can start. After a recreation, that is no longer the whole story.

The edge cases are these. A rotation with the field closed restores nothing. A rotation after a search that found nothing saves an empty array, and the restore ignores it because of the length check. A rotation while the list is showing and nothing is pending reopens the list. After a tap on a list item, the dialog dismisses itself, because `setItems` entries close the dialog. So the saved state records the wait dialog rather than the list, and only the wait dialog comes back.

New imports are needed for `Iterator` and `TreeMap`. I read keys through `Iterator<?>` and call `toString()` on each, so the code works whether `keys()` is typed or raw. Nothing public changes, and `MenuActivity` still starts this screen with a plain intent.

A test should pin down several things. A reply with a numbering gap lists every title in numeric order with no null rows. A short trailing title no longer hides the others. An empty first element still shows the "not found" toast. Recreating the activity while the list is open brings the list back with the same entries. A description reply delivered to a freshly recreated screen opens Overview instead of crashing.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class Settings_iflix extends Activity implements IScreenView {
 
@@ -61,13 +64,22 @@
 	 */
 	Dialog _dialog;
 
+	/**
+	 * Keys for the search state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_RESULTS = "search_results";
+	private static final String STATE_RESULTS_SHOWING = "search_results_showing";
+	private static final String STATE_WAITING = "search_waiting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.setting);
-		// Registered before any request thread can start, so replies to this screen's searches are
-		// routed to updateScreen.
+		// Registered before any request thread of this screen can start, and again by a screen
+		// recreated after a rotation, so a reply to a request begun before the rotation is routed
+		// to the new screen's updateScreen.
 		UIController.getController().setiScreenView(this);
 		spmain = new SharedPreference_main(this);
 		user_name = spmain.getUsername();
@@ -112,9 +124,7 @@
 				// Three cases: the first tap shows the field, later taps with an empty field only
 				// warn, and otherwise the query is sent.
 				if (search_check == false) {
-					search_check = true;
-					movie_name.setVisibility(View.VISIBLE);
-					cancel_search.setVisibility(View.VISIBLE);
+					showSearchField();
 				} else if (search_check == true
 						&& movie_name.getText().toString().length() < 1) {
 					Toast.makeText(Settings_iflix.this,
@@ -170,6 +180,50 @@
 					boolean isChecked) {
 			}
 		});
+		// Restored last, once every view and listener exists.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query text itself is kept by the EditText; only the state around it is saved here.
+		outState.putBoolean(STATE_SEARCH_OPEN, search_check);
+		if (searchMovie_list != null) {
+			outState.putCharSequenceArray(STATE_SEARCH_RESULTS, searchMovie_list);
+		}
+		outState.putBoolean(STATE_RESULTS_SHOWING, _dialog != null && _dialog.isShowing());
+		outState.putBoolean(STATE_WAITING, progress != null && progress.isShowing());
+	}
+
+	// Brings back the open search field, the last results list and the wait dialog of a screen
+	// that was recreated.
+	private void restoreSearchState(Bundle savedState) {
+		if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			showSearchField();
+		}
+		searchMovie_list = savedState.getCharSequenceArray(STATE_SEARCH_RESULTS);
+		if (searchMovie_list != null && searchMovie_list.length > 0
+				&& savedState.getBoolean(STATE_RESULTS_SHOWING, false)) {
+			_dialog = AlertDialog();
+			_dialog.show();
+		}
+		if (savedState.getBoolean(STATE_WAITING, false)) {
+			// Left cancelable, so the user is never stuck if the pending reply does not reach
+			// this screen; updateScreen closes it when the reply does arrive.
+			progress = new ProgressDialog(Settings_iflix.this);
+			progress.setTitle("Please Wait");
+			progress.show();
+		}
+	}
+
+	// Shows the search field; the next tap on the search icon then submits the query.
+	private void showSearchField() {
+		search_check = true;
+		movie_name.setVisibility(View.VISIBLE);
+		cancel_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,7 +234,10 @@
 		}
 		boolean updated = false;
 		if (message.getCommand() == Datastatic.DISCRIPTION_SUCCES) {
-			_dialog.dismiss();
+			// A screen recreated while the request was running has no results dialog to close.
+			if (_dialog != null) {
+				_dialog.dismiss();
+			}
 			JSONObject json2 = (JSONObject) message.getScreenData();
 			try {
 				JSONArray jsonArray = json2.getJSONArray("movie");
@@ -270,25 +327,39 @@
 			// Cleared first, so an empty or unparsable result leaves it null and the "no movie"
 			// toast shows.
 			movie = null;
+			TreeMap<Integer, CharSequence> found = new TreeMap<Integer, CharSequence>();
 			try {
-				// Only the first array element is read, and its keys must run "result1" to
-				// "resultN", where N is its key count. For example
-				// {"result1":"Up","result2":"Heat"} fills two entries, while a missing key throws
-				// and leaves the later entries null.
+				// Only the first array element is read. Every key of the form "resultN" counts and
+				// the titles are ordered by N, so {"result1":"Up","result3":"Heat"} gives "Up"
+				// then "Heat". Other keys and titles shorter than two characters are skipped.
 				JSONObject _jsonObj= (JSONObject) _json.get(0);
-				searchMovie_list = new CharSequence[_jsonObj.length()];	
-				for (int i = 0; i < _jsonObj.length(); i++) {
-					movie = _jsonObj.getString("result"+ (i+1));	
-					searchMovie_list[i] = movie;
+				Iterator<?> keys = _jsonObj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					if (!key.startsWith("result")) {
+						continue;
+					}
+					int position;
+					try {
+						position = Integer.parseInt(key.substring("result".length()));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					String title = _jsonObj.optString(key, "");
+					if (title.length() > 1) {
+						found.put(position, title);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			
-			// Only the last title read decides: a final title of one character counts as nothing
-			// found.
-			if(movie != null && movie.length()>1){
+			// Every kept title counts: the list is shown when at least one survived, and movie
+			// holds the last of them.
+			searchMovie_list = found.values().toArray(new CharSequence[found.size()]);
+			if (searchMovie_list.length > 0) {
+				movie = searchMovie_list[searchMovie_list.length - 1].toString();
 				_dialog = AlertDialog();
 				_dialog.show();
 			}else{
@@ -350,6 +421,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes any dialog still open so a destroyed screen does not leak its window; a
+		// recreated screen reopens them from the saved state, which is written before this runs.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish() plus CLEAR_TOP returns to an existing MenuActivity and drops the screens above
 		// it, rather than stacking a new menu on top.
